When the MIDlet is paused, for example by an incoming call, its background music is left untouched. pauseApp does nothing, so the track either keeps sounding over the interruption or is cut off by the platform. When the game resumes, startApp only restarts the canvas, so the music never comes back.

Pausing should silence the current track, and resuming should start that same track again from where it stood. This should apply only to a track that was still playing. Music the game stopped on purpose, or a track that had already ended, should stay silent after a resume.

Today the music lives in one static SoundPlayer. playMusic stops whatever was playing, creates a MIDI player for the given resource, sets its loop count and volume, and starts it. stopMusic stops and releases it. The life-cycle methods pay no attention to it. pauseApp is empty. startApp does its setup only on the first call, and after that it only calls GameCanvas.instance.start(). So a pause leaves the player as it is, and a resume never asks for a track. The MIDlet also does not remember which track it started, with which loop count, or at what volume, so it could not restart the music even if it tried.

Take the common case of MapScreen calling playMusic("/music/game1.mid", -1, 80), with the pause coming 12.5 seconds into the track. With the present lines, pauseApp returns at once. The looping track keeps running or is silenced by the device, and on resume nothing sounds until some screen happens to call playMusic again. With the new lines, pauseApp sees a started player and stores 12500000 microseconds. It then stops and releases the player. On resume, startApp starts "/music/game1.mid" again with loops -1 and volume 80, seeked to 12500000 before it starts.

To make this work, the MIDlet has to remember the last track that actually started. I keep the path, loop count and volume in private instance fields. I set them only after player.start() succeeds, inside the existing try. A missing resource or an unsupported format then throws before the fields are set. Since playMusic begins with stopMusic, which clears the path, a failed playMusic leaves nothing to resume. That matters for the call with "/music/none.mid": it must still print its stack trace and start nothing, as it does now, and a later pause and resume must not try that path again.

stopMusic now has two meanings, and I split them. Config.leave, destroyApp and GameCanvas call it because the game wants silence. A later resume has to respect that, so stopMusic clears the remembered path and any pending resume time. pauseApp, however, needs to halt the player while keeping the track. I move the stop-and-release body into a private haltMusic, which keeps the null check and its comment. stopMusic calls haltMusic after forgetting the track. stopMusic keeps its public signature and still stops and releases the shared player, so every existing caller gets the same effect on the player.

Some tracks should not come back at all. GameCanvas sometimes calls Main.music.stop() directly instead of going through stopMusic, so the remembered path can outlive a stopped player. A track started with a finite loop count may also simply have finished. Bringing either of these back on resume would be wrong. So pauseApp decides from the player's own state: it records a resume time only when the path is set, music and music.player are non-null, and getState() is Player.STARTED. That needs an import of javax.microedition.media.Player. Any other state leaves the resume time at -1, and pauseApp then does not touch the player, just as today.

getMediaTime may return Player.TIME_UNKNOWN. In that case I store 0, so the track still comes back, just from its beginning. I use -1 as the "nothing pending" value for the resume time. That keeps it separate from a real position of 0, and startApp checks only resumeTime >= 0.

I first considered restarting through playMusic and calling setMediaTime once it had returned. That would play a moment of the track from the start before jumping. The cleaner way is a private startTrack that takes a start time. It does everything playMusic did, and between setVolume and start it seeks when the time is above 0. playMusic becomes a one-line call to startTrack with time 0. Its public behaviour is unchanged: no seek happens, and the remembered fields are set only as a side effect. That matters for MusicTest, which reads the volume field of Main.music after playMusic and expects 80. The volume still goes through music.setVolume exactly as before.

The seek gets its own inner try. setMediaTime throws MediaException on players that cannot reposition a MIDI stream. If that reached the outer catch, the whole track would be dropped. With the inner catch, the failure is printed and the track starts from the beginning, which is still far better than silence. The player has been realized by then, which is the state setMediaTime needs.

In startApp, the resume happens after GameCanvas.instance.start(), on whatever call finds a pending time. On the first start the time is still -1, so nothing changes there. I pass the remembered fields straight into startTrack. That is safe even though startTrack's stopMusic clears them, because the arguments are evaluated before the call. The pending time is cleared by that same stopMusic, so a second resume without a new pause does nothing. The comment "Reached on every start, first or resumed" stays true.

destroyApp keeps calling stopMusic first. A destroy that follows a pause therefore also drops any pending resume, and nothing can try to play after notifyDestroyed. I leave the header comment as it is. Its claim that starting a track always stops the previous one first still holds, because startTrack begins with stopMusic.

One edge case I accept: with a finite loop count, the resumed track gets the full count again from the seek point, because setLoopCount cannot tell how many loops were already played. The game uses -1 for its looping music, so this only affects short one-shot tracks. I also resume at the remembered volume rather than rereading CardData.musicVolume. That is the volume the track was started with, and it keeps the resume independent of screen code.

A test should pin down several things. After playMusic of game1.mid, a pauseApp stops the player, and a following startApp leaves Main.music.player in the STARTED state. After stopMusic and then a pause and resume, the player is not started. After playMusic of "/music/none.mid", a pause and resume starts nothing and throws nothing. A test can also check that the resumed media time is not below the time recorded at the pause, on a player that supports seeking.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -31,6 +32,18 @@
      */
     public static Main self;
     public static SoundPlayer music;
+    /**
+     * The track last started by playMusic, kept so a resume can start it again; null when no
+     * track is wanted, after stopMusic or a playMusic that failed.
+     */
+    private String trackPath;
+    private int trackLoops;
+    private int trackVolume;
+    /**
+     * Where the track stood, in microseconds, when pauseApp stopped it; -1 when nothing is to be
+     * resumed.
+     */
+    private long resumeTime = -1;
     /**
      * startApp runs again after every resume, and this flag keeps the setup to the first call.
      */
@@ -64,9 +77,25 @@
         }
         // Reached on every start, first or resumed.
         GameCanvas.instance.start();
+        if (resumeTime >= 0) {
+            // pauseApp stopped a track that was still sounding; it goes on from where it stood.
+            startTrack(trackPath, trackLoops, trackVolume, resumeTime);
+        }
     }
 
     protected void pauseApp() {
+        // Only a track that is still sounding is picked up again on resume; one that ended or was
+        // stopped by the game stays silent.
+        resumeTime = -1;
+        if (trackPath != null && music != null && music.player != null
+                && music.player.getState() == Player.STARTED) {
+            resumeTime = music.player.getMediaTime();
+            if (resumeTime == Player.TIME_UNKNOWN) {
+                // The position cannot be read, so the track starts again from its beginning.
+                resumeTime = 0;
+            }
+            haltMusic();
+        }
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -102,6 +131,14 @@
      * Errors are printed and the game goes on without music.
      */
     public void playMusic(String path, int loops, int volume) {
+        startTrack(path, loops, volume, 0);
+    }
+
+    /**
+     * Starts the track at the given time in microseconds; a player that cannot seek starts it from
+     * the beginning. Errors are printed and the game goes on without music.
+     */
+    private void startTrack(String path, int loops, int volume, long time) {
         stopMusic();
         // The SoundPlayer is made once and reused; each call replaces only its player.
         if (music == null) {
@@ -114,13 +151,35 @@
             music.player.realize();
             music.player.setLoopCount(loops);
             music.setVolume(volume);
+            if (time > 0) {
+                try {
+                    music.player.setMediaTime(time);
+                } catch (Exception ex) {
+                    // A player that cannot seek plays the track from the start.
+                    ex.printStackTrace();
+                }
+            }
             music.player.start();
+            // Remembered only once the track sounds, so a failed start leaves nothing to resume.
+            trackPath = path;
+            trackLoops = loops;
+            trackVolume = volume;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public void stopMusic() {
+        // A deliberate stop also drops the track, so a later resume stays silent.
+        trackPath = null;
+        resumeTime = -1;
+        haltMusic();
+    }
+
+    /**
+     * Stops and releases the player but keeps the remembered track, as pauseApp needs.
+     */
+    private void haltMusic() {
         // Does nothing before the first playMusic, while music is still null.
         if (music != null) {
             music.stop();
